In the sticker pack details sheet, the space kept free for the add/remove button bar is worked out only once, just after the dialog is shown, and without regard to how wide the bar really is. If the bar's label wraps, or its content changes height later, the bar covers the end of the sticker list or leaves an empty gap above itself. The reserved space should always match the height the bar really takes up on screen, for as long as the sheet is open, and drop to nothing if the bar is hidden, so that every sticker stays reachable.

The show listener puts the button bar into the outer container of the bottom sheet with a BOTTOM gravity, and then has to stop the sheet from running underneath it. It does that by giving the coordinator a bottom margin equal to the bar's height. Keeping the bar outside the scrolling content and shortening the coordinator is sound. What is weak is how that height is obtained, and how often.

The height comes from a posted block that calls buttonView.measure with UNSPECIFIED for both width and height. With an UNSPECIFIED width, text never has a reason to wrap, so the result is the height of a bar that is as wide as it likes. The real bar is MATCH_PARENT wide inside the container, so it has a definite width, and its label may need a second line there. The two heights agree only while everything fits on one line.

The second problem is that this happens a single time. The bar is a data-binding layout attached to the view model, and data binding normally evaluates its expressions on a following frame rather than when the variable is assigned. The posted block may therefore measure the bar before its label is filled in. Even if it runs after that, the button is registered with the progress-button library, so its content is expected to change while the sheet is open. Nothing recalculates the margin when it does.

Take a bar that is 64 px high with its label on one line, in a container where a longer label wraps and makes the bar 96 px high. Under the present code, the UNSPECIFIED measurement still returns 64, so params.bottomMargin becomes 64 while the bar occupies 96 px. The bottom 32 px of the sheet lies under the bar, and the end of the sticker list with it. If the margin follows the laid-out height instead, it is 96 and nothing is covered.

The opposite case is a bar that is hidden after the sheet has opened. At present the margin stays at 64 and leaves an empty strip where the bar used to be. A bar whose visibility is GONE takes up no space, so the margin should be 0. I don't know of a state in this screen that hides the whole bar, but the rule is cheap to get right, and leaving it out would make the reserved space wrong in one visible state.

The smallest fix would be to pass the container's width to the measure call instead of UNSPECIFIED. That cures the wrapping case if the label is already bound, but it is still a single reading, so a later change of label or font size goes unnoticed. Measuring a child by hand outside its parent's layout pass also duplicates work that the FrameLayout does anyway. I would rather read the height that the real layout pass produced.

So the margin should be refreshed from a layout listener. The obvious place is the bar itself, but a FrameLayout does not lay out children that are GONE, so a listener on the bar would stay silent exactly when the bar disappears. The container is laid out again whenever one of its children asks for a new layout, including when a child's visibility changes to or from GONE. By the time its listener is called, its children already have their final bounds. Listening on the container therefore covers growth, shrinking and hiding with one hook.

Changing layout params and requesting a layout from inside a layout pass is unreliable, because the request can be swallowed or cause an extra pass. The listener therefore only compares the current margin with the height the bar takes up, and posts the update when they differ. The posted step reads the height again, since another layout may have happened in the meantime, and then sets the margin and requests a layout on the coordinator. Removing an already queued update before posting keeps several quick layouts from piling up.

This cannot loop. Setting the margin triggers another container layout, which calls the listener again, but the bar's height does not depend on the coordinator's margin: both are independent children of a FrameLayout. On that second call the margin and the height are equal, and nothing more is posted. In the 96 px example there is one update from 0 to 96, followed by one comparison that finds nothing to do.

The layout params, the addView call and the margin tracking all serve one job, so I want them in one small private class, PinnedButtonBar, with attach and detach. The show listener then finds the two Material views, inflates and binds the bar, and hands them over. The class works on plain views and never touches buttonLayoutBinding, which matters because that property is an autoCleared one and probably must not be read once the view is gone.

The first layout needs no special handling. Adding the bar to the container already requests a layout, so the listener gets its first call from that pass, provided it is registered at the same moment. I register it before addView so that the order is plainly safe. As with the present posted block, the margin arrives through a posted message, so I don't promise that the very first frame already has it.

Clean-up belongs in onDestroyView. The container is part of the dialog and goes away with it, so this is not a serious leak, but a queued update should not run against a sheet that is being torn down. The fragment keeps the PinnedButtonBar in a nullable property, because the show listener returns early when the coordinator or the container is missing, and then there is nothing to detach. I call detach before super.onDestroyView, while the dialog's views are still in place. I leave the bar in the container, since dismissing the dialog discards both.

Nothing changes for the host activity. It creates the sheet with getInstance and shows it under TAG, and neither of those is involved. The bar is still MATCH_PARENT wide, WRAP_CONTENT high and aligned to the bottom. The comment at the top of the file and the one beside the button bindings should mention that the bar can change height after it is attached, because that is the reason for listening instead of measuring once.

A test should host the fragment, wait for the dialog to be shown, and assert that the coordinator's bottomMargin equals the bar's height. It should then set a label long enough to wrap in a narrow container, let the main looper settle, and check that both values have grown together. After that it should shorten the label again, and set the bar to GONE and expect a margin of 0. Each of these steps fails under a single UNSPECIFIED measurement unless the bar happens to keep its first height. A last check destroys the view and confirms that a later container layout no longer changes the margin.

@@ -3,8 +3,9 @@
  * separately inflated add/remove button bar pinned to the bottom of the sheet. One view model,
  * shared with the host activity through Koin, is bound to both the content layout and the button
  * layout. The content is inflated in onCreateView, and the button bar is attached only once the
- * dialog is shown. View-model events open a user profile or the sticker store, and dismissing the
- * sheet finishes the host activity.
+ * dialog is shown. From then on the space reserved below the sheet follows the bar's laid-out
+ * height, so the bar never covers the stickers. View-model events open a user profile or the
+ * sticker store, and dismissing the sheet finishes the host activity.
  */
 package com.gg.gapo.sticker.presentation.pack.details.bottom_sheet
 
@@ -62,6 +63,12 @@
 
     private val appDispatchers: AppDispatchers by inject()
 
+    /**
+     * Set once the dialog is shown. Stays null if the Material views the bar needs are missing,
+     * so it is a plain nullable property rather than an auto-cleared one.
+     */
+    private var pinnedButtonBar: PinnedButtonBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.StickerTransparentBottomSheetDialogTheme)
@@ -84,7 +91,8 @@
                 StickerPackDetailsBottomSheetButtonLayoutBinding.inflate(dialog.layoutInflater)
             buttonLayoutBinding.apply {
                 // The show listener fires after onCreateView, so the view lifecycle owner is
-                // available here for the button layout's bindings.
+                // available here for the button layout's bindings. Bound values are applied later
+                // than this, so the bar can still change height after it has been attached.
                 lifecycleOwner = viewLifecycleOwner
                 this.stickerPackDetailsViewModel = this@StickerPackDetailsBottomSheetFragment.stickerPackDetailsViewModel
             }
@@ -92,32 +100,12 @@
             // Registers the add/remove button with the progress-button library against the view
             // lifecycle, so its progress drawable is tied to this view.
             viewLifecycleOwner.bindProgressButton(buttonLayoutBinding.buttonAddRemove)
-            val buttonView = buttonLayoutBinding.root
-            buttonView.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM
-            }
-            // The bar goes into the sheet's outer container rather than the scrolling content, so
-            // it stays fixed at the bottom edge through the BOTTOM gravity.
-            container.addView(buttonView)
             // Pin the buttons at the bottom and keep the sheet content above them
-            buttonView.post {
-                val params = (coordinatorLayout.layoutParams as MarginLayoutParams)
-                // Posting waits until the bar is attached; measuring with UNSPECIFIED in both
-                // directions yields its natural wrap-content height, independent of the
-                // container's size.
-                buttonView.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        0, View.MeasureSpec.UNSPECIFIED
-                    ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                // The coordinator's layout params are changed in place, so for a 64 px bar the
-                // sheet ends 64 px above the bottom and nothing sits under the buttons;
-                // requestLayout applies the new margin.
-                params.bottomMargin = buttonView.measuredHeight
-                container.requestLayout()
-            }
+            pinnedButtonBar = PinnedButtonBar(
+                container = container,
+                sheetArea = coordinatorLayout,
+                bar = buttonLayoutBinding.root
+            ).also { it.attach() }
         }
         return dialog
     }
@@ -169,6 +157,14 @@
                 // Starts the store on top of the host activity; the sheet itself stays open.
                 startActivity(StickerPackStoreActivity.getIntent(requireContext()))
             })
+    }
+
+    override fun onDestroyView() {
+        // Runs before super tears the dialog down, so no queued margin update reaches a sheet that
+        // is going away.
+        pinnedButtonBar?.detach()
+        pinnedButtonBar = null
+        super.onDestroyView()
     }
 
     private fun setupStickerRcv() {
@@ -196,4 +192,73 @@
             adapter = this@StickerPackDetailsBottomSheetFragment.stickerPackDetailsAdapter
         }
     }
+
+    /**
+     * Pins [bar] to the bottom edge of [container] and keeps the bottom margin of [sheetArea], its
+     * sibling in the same container, equal to the height the bar really takes up.
+     *
+     * The container is observed instead of the bar, because a bar that turns GONE is not laid out
+     * any more and would never report that its space is free again.
+     */
+    private class PinnedButtonBar(
+        private val container: FrameLayout,
+        private val sheetArea: View,
+        private val bar: View
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private val sheetParams: MarginLayoutParams
+            get() = sheetArea.layoutParams as MarginLayoutParams
+
+        /** The bar's laid-out height, so wrapped text at the real width is included. */
+        private val occupiedHeight: Int
+            get() = if (bar.visibility == View.GONE) 0 else bar.height
+
+        fun attach() {
+            bar.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.BOTTOM
+            }
+            // Registered first, so the layout pass requested by addView is already observed.
+            container.addOnLayoutChangeListener(this)
+            // The bar goes into the sheet's outer container rather than the scrolling content, so
+            // it stays fixed at the bottom edge through the BOTTOM gravity.
+            container.addView(bar)
+        }
+
+        fun detach() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (sheetParams.bottomMargin == occupiedHeight) return
+            // A layout requested during a layout pass may be lost, so the update is posted; at most
+            // one is queued at a time.
+            container.removeCallbacks(this)
+            container.post(this)
+        }
+
+        /**
+         * Applies the margin: for a 64 px bar the sheet ends 64 px above the bottom. The bar's
+         * height does not depend on this margin, so the layout that follows settles at once.
+         */
+        override fun run() {
+            val height = occupiedHeight
+            val params = sheetParams
+            if (params.bottomMargin == height) return
+            params.bottomMargin = height
+            sheetArea.requestLayout()
+        }
+    }
 }
